When a row in the follow list looks wrong, nothing tells us why. An entry without a model silently leaves the row as it was, possibly still showing another user. A missing list looks the same as an empty one, and a hidden follow button or absent badge goes unexplained. We want logcat to show the list's state on creation and refresh, what each row was bound with, and a warning by default for entries without a model. Routine messages should stay off unless enabled, no user names or picture addresses may be logged, and the list must look and behave as before.

The adapter decides quietly in several places, and each decision can look like a fault on screen. It hides the follow button when the row's uid equals the current one, it falls back from the role image to the level picture, and it skips the whole bind when the model is null. None of these leaves a trace, so someone looking at a strange row has to guess which branch ran.

The null model is the worst of them. The brace that closes the bind after the role badge has no counterpart for the other case, so getView goes straight on to return convertView. If that view is recycled, it still carries the name, the counts, the avatar and the listeners of whoever was bound there before. On screen this looks like a duplicated user, and a tap acts on that earlier user.

I am leaving that behaviour as it is. Blanking or hiding such a row would be a visible change, and what the list should show there is a separate decision. What I need now is evidence that it happens and where. This case therefore gets a warning that is written by default, while everything routine goes out at debug level.

To make the warning useful I want to say what the row still shows. Checking whether convertView arrived non-null is not enough: a row first inflated for a null entry and then reused for another one is recycled, yet it has never held a user. So the holder remembers the position of its last completed bind in boundPosition, starting at -1. It is a plain int in the tag object that already travels with the row, and it is set only after a real bind.

Take a row last bound at position 2 that is handed back for position 9, where the list holds null. Today the row comes back unchanged, still showing the user from position 2, and nothing is logged. With the new lines it comes back equally unchanged, but logcat gets "position 9: no model, row still shows what was bound at position 2". A fresh row in the same situation gives "position 9: no model, row was never bound", because its boundPosition is still -1.

For ordinary binds I prefer one summary line to a message per view. It carries the position, the previous bound position, the follow type, whether a name and an avatar address are present, and which badge source applies. The badge is worked out in the same order as the bind itself: the role image when it is not null, otherwise the level picture, otherwise none. That last case is the one worth seeing, since setUserRole is then simply called with null.

As a second example, take a fresh row at position 0 whose model has a name and a photo address, a follow type that prints as 1, and neither a role image nor a level picture. At present setUserRole receives null and there is no hint why the badge is missing. With debug output on, the line reads "position 0: bound, previous=-1, followType=1, name=true, avatar=true, badge=none", which points at the data and not at the view.

The hidden follow button gets its own message, written inside the branch that hides it. I could repeat the uid comparison in the summary helper, but then the log could drift away from the real decision if that condition ever changes. The message does not print the uid. Names and picture addresses stay out for the same reason: logcat ends up in shared bug reports, and presence is enough to tell missing data from a drawing problem.

The list itself needs a report too. FollowManager constructs the adapter with null and assigns followList later, and ForumSearchActivity also assigns the field directly. With a public field there is no setter to log from, and adding one would not catch those assignments. Logging in getCount would catch them, but the list widget asks for the count so often that the output would be useless.

So I report in the constructor and in an override of notifyDataSetChanged. A refresh is the point at which a swapped list is supposed to take effect, and the override logs first and then calls super, so observers are notified exactly as before. A null list reads "refreshed: no list set" and an empty one "refreshed: rows=0", which the count alone cannot tell apart. If a caller swaps the list and forgets to refresh, the missing line is itself a clue.

Cost matters because getView runs during scrolling. Every debug message sits behind Log.isLoggable with the debug level, so with the default setting no string is built and the model's getters are not called again. Setting the log.tag property for FollowManagerAdapter turns the output on without a new build. The tag is 20 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable. The warning has no guard, so a null entry repeats its message on each bind; I accept that, since such entries should be rare.

Order matters at the end of the bind. The summary has to be logged before boundPosition is overwritten, otherwise previous would always equal the current position. The assignment also has to happen whether or not debug output is on, because the default warning depends on it. The position refers to the list as it was at that bind, so after a swap it may no longer match the same user; the message therefore says "was bound at" and does not claim a current entry.

A test should bind a real model, pass the returned view back in for a null entry, and check both that the view keeps its content and that one warning names the two positions. A second should start from a fresh view with a null entry and expect the never-bound wording. With debug on, a null list and an empty list should give different refresh messages, and a model without either badge picture should report none. It is also worth asserting that the user name never appears in the output. Off a device, such tests need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.garrofen.mocha.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
   * 关注列表适配器
  */
 public final class FollowManagerAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Routine messages are written at debug level behind Log.isLoggable, so they stay
+	 * silent until log.tag.FollowManagerAdapter is set to DEBUG on the device. A row without a
+	 * model is always reported as a warning.
+	 */
+	private static final String TAG = "FollowManagerAdapter";
 
 	/**
 	 * Package-visible because the click listeners use it to start pages and tasks.
@@ -50,6 +58,32 @@
 		imageLoader = ProductImageLoader.getInstance(context);
 		// Read on every bind to compare the row's uid with the current user's uid.
 		loginManager = AppPrefs.getInstance(this.context);
+		logListState("created");
+	}
+	
+	/**
+	 * Callers assign followList directly, so a refresh is the point where the list now in use can
+	 * be reported.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logListState("refreshed");
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * getCount() answers 0 for a missing list as well as for an empty one; the log keeps the two
+	 * apart.
+	 */
+	private void logListState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (followList == null) {
+			Log.d(TAG, event + ": no list set");
+		} else {
+			Log.d(TAG, event + ": rows=" + followList.size());
+		}
 	}
 	
 	@Override
@@ -97,6 +131,9 @@
 			// current user would otherwise stay hidden.
 			if (model.getUId() == loginManager.getUid()) {
 				holder.followButton.setVisibility(View.GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position + ": own row, follow button hidden");
+				}
 			} else {
 				holder.followButton.setVisibility(View.VISIBLE);
 			}
@@ -117,15 +154,59 @@
 			} else {
 				holder.headView.setUserRole(model.getRoleImg());
 			}
+			// Logged before boundPosition moves on, so the message can name the previous bind.
+			logBind(position, holder, model);
+			holder.boundPosition = position;
+		} else {
+			logMissingModel(position, holder);
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Reports what a bind put into the row. For the name and the avatar only their presence is
+	 * written, never the user's name or a picture address.
+	 */
+	private static void logBind(int position, FollowViewHolder holder, UserFollowListModel model) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Same order as in getView: role image first, then the level picture.
+		String badge;
+		if (model.getRoleImg() != null) {
+			badge = "role";
+		} else if (model.getLevelPicURL() != null) {
+			badge = "level";
+		} else {
+			badge = "none";
+		}
+		Log.d(TAG, "position " + position + ": bound, previous=" + holder.boundPosition
+				+ ", followType=" + model.getFollowType()
+				+ ", name=" + (model.getUserName() != null)
+				+ ", avatar=" + (model.getPhotoURL() != null)
+				+ ", badge=" + badge);
+	}
+	
+	/**
+	 * A null entry leaves the row untouched: a row that was bound before keeps that user's content
+	 * and listeners, any other row keeps the plain layout.
+	 */
+	private static void logMissingModel(int position, FollowViewHolder holder) {
+		if (holder.boundPosition < 0) {
+			Log.w(TAG, "position " + position + ": no model, row was never bound");
+		} else {
+			Log.w(TAG, "position " + position + ": no model, row still shows what was bound at position "
+					+ holder.boundPosition);
+		}
+	}
+	
+	/**
 	 * Stored in each row's tag; FollowButtonClickListener reaches followButton through it.
 	 */
 	static final class FollowViewHolder {
+		/**Position of the last completed bind, -1 before the first; used for log messages only**/
+		int boundPosition = -1;
 		UserHeadView headView;
 		TextView nameView;
 		TextView followCountView;
